The teletype's outlet picker can only be driven from the keyboard in one way: type into the search box and press Enter, which always takes the first match. When several outlets share a name prefix, or the list is long and the wanted outlet is further down, the player has to reach for the mouse. The picker should let the arrow keys and Page Up/Page Down move a visible selection through the filtered list, keep that selection on screen, and have Enter pick the selected outlet. Typing a filter should still leave the first match ready for Enter.

Today the picker has a single notion of position, `scroll`, which is the index into `shown()` of the top visible row. The mouse wheel moves it and `render` clamps its upper end. Rows are highlighted only when `lineAt` reports the cursor over them. There is no keyboard cursor at all. In `keyPressed`, Escape closes the picker, Enter picks `shown().get(0)`, and every other key goes to the search box through `m_7933_`.

That makes Enter useful only when the filter has narrowed the list to one outlet, or when the first match happens to be the wanted one. Outlets with labels like "Furnace 1" to "Furnace 9" are a realistic case. Narrowing them down means typing the exact suffix, and there may be no unique substring at all if one label contains another. The player then has to leave the keyboard and click a row. Arrow-key navigation is the expected way to use a drop-down with a search box, so this is the obvious gap.

I want a second index, `selected`, that also points into `shown()`. Enter picks it. Up and Down move it by one. Page Up and Page Down move it by `LINES`, the number of visible rows. Moving the selection scrolls just enough to keep it in view. The first match stays the default, so typing a filter and pressing Enter behaves exactly as before.

I considered reusing `scroll` as the selection, with Enter picking the top visible row. That would be simpler, but it breaks as soon as fewer matches remain than there are rows. `render` then pins `scroll` at 0, so arrows could never reach the lower rows. A separate index is the honest model. I also considered making the selection follow the mouse hover. The picker never hears about mouse motion apart from the coordinates passed to `render`, and scrolling with the keyboard moves rows under a still cursor. Hover-follow would make the selection jump unexpectedly. So hover and selection stay separate and both get drawn.

The search callback already zeroes `scroll` whenever the text changes. `selected` has to be zeroed in the same place. After the list is refiltered, an old index would point at an unrelated outlet, and "first match after typing" must hold for Enter to keep working as it does now. The lambda becomes a block that resets both fields, and I update its comment to match.

The selection logic lives in a small helper, `moveSelection(delta)`. It reads `shown().size()` and returns at once if the list is empty. Otherwise it clamps `selected + delta` into 0 to size − 1. It then adjusts `scroll` by comparing against `lines()`. If the selection is above the top row, `scroll` becomes `selected`. If it is at or past `scroll + lines`, `scroll` becomes `selected - lines + 1`. The second case can never push `scroll` beyond `size - lines`, because `selected` is at most `size - 1`. The helper therefore never creates an out-of-range scroll. The first case also repairs a `scroll` that the wheel pushed past the end before `render` had a chance to clamp it, when the selection lies above the top row.

An example with 10 matches and 6 rows. Today, pressing Enter picks index 0 whatever else happened. With the change, pressing Down seven times goes like this. For the first five presses `selected` reaches 5 and `scroll` stays 0. The sixth press gives `selected` 6, which equals `scroll + 6`, so `scroll` becomes 1. The seventh gives `selected` 7 and `scroll` 2. Enter then picks index 7. Starting from 0 instead, Page Down gives `selected` 6 and `scroll` 1. A second Page Down clamps `selected` to 9 and sets `scroll` to 4, the same upper bound the comment in `render` gives for this case. Page Up from there gives `selected` 3, which is below `scroll` 4, so `scroll` becomes 3.

A second example with 3 matches. `lines()` is 3 and `render` holds `scroll` at 0. Pressing Down twice moves `selected` to 2 without ever touching `scroll`, since 2 is below `0 + 3`. A third Down stays at 2. Under the old code the same keystrokes did nothing visible, and Enter always took index 0.

`render` has to clamp `selected` alongside `scroll`. The list can shrink between frames, for example if `menu.getClientOutlets()` is refreshed from the server while the picker is open. I use `Math.max(0, Math.min(selected, list.size() - 1))`. With an empty list that gives `max(0, -1)`, which is 0, so the index rests at 0 and no row is drawn because the loop runs zero times. Enter also guards itself. It takes `shown()` once, does nothing when the list is empty, and otherwise picks `list.get(Math.min(selected, list.size() - 1))`. That way a shrink between the last frame and the key press cannot throw. Reading `shown()` once also avoids filtering twice, as the old `isEmpty()` followed by `get(0)` did.

For drawing, the selected row gets its own fill plus a one-pixel bar on the left edge in the same light blue as the distance text. The hover fill is drawn after it, so a row that is both selected and hovered shows both. The name starts at `x + 4`, so a bar at `x + 1` to `x + 2` does not collide with the text. The outer fills and the search strip are unchanged.

The key handling goes between the Enter branch and the final `else` that forwards to the search box. Up, Down, Page Up and Page Down are therefore no longer passed to `m_7933_`. The box is a single line, so it probably ignores those keys and nothing is lost. Home and End I leave alone, because the box probably uses them to move its text cursor and players expect that. Escape and the forwarding of every other key stay as they are. `keyPressed` still returns true for every key, so the owning screen sees no difference.

One interaction I accept rather than fight is the mouse wheel, which still moves only `scroll`. The selection can end up off screen, and then no row shows the highlight. The next arrow press brings it back into view through `moveSelection`, because the helper first clamps and then scrolls toward the selection. Making the wheel drag the selection along would fight players who scroll just to look. Clicking a row still picks that row directly through `lineAt`, so mouse use is unchanged.

Nothing the owning screen calls changes shape. `isClosed`, `render`, `mouseClicked`, `mouseScrolled`, `keyPressed` and `charTyped` keep their signatures. `TeletypeOutletPayload` is sent exactly as before from `pick`. I also update the header comment so it mentions the keyboard selection and that `render` clamps it.

A test should pin down several things. Enter with a fresh filter still picks the first match. Down followed by Enter picks the second match. Page Down on a 10-item list leaves `selected` at 6 and `scroll` at 1. Repeated Down stops at the last index. Up at index 0 stays at 0. Editing the search text resets the selection to the first match. Arrow keys and Enter on an empty result neither throw nor send a payload.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down picker for the teletype's outlets, drawn over the terminal screen. The list
  * comes from the menu's client outlets and is filtered by the search box each time `shown()` is
- * called. `render` clamps the shared `scroll` offset. `lineAt` maps the cursor to a row, so
- * rendering and clicks use the same geometry. Picking an outlet sends a `TeletypeOutletPayload`
- * and sets `closed`, which the owner reads through `isClosed`.
+ * called. `render` clamps the shared `scroll` offset and the keyboard `selected` row. `lineAt`
+ * maps the cursor to a row, so rendering and clicks use the same geometry. The arrow and page
+ * keys move the selection, keeping it in view, and Enter picks it. Picking an outlet sends a
+ * `TeletypeOutletPayload` and sets `closed`, which the owner reads through `isClosed`.
  */
 package com.renvorio.engineeredcomputation.terminal;
 
@@ -50,6 +51,11 @@
      * past the end holds until the next frame.
      */
     private int scroll;
+    /**
+     * Index into `shown()` of the keyboard selection, which Enter picks. The arrow and page keys
+     * move it and scroll it into view; `render` clamps it to the list like `scroll`.
+     */
+    private int selected;
     /**
      * Set by Escape, by a click outside the box or by a pick, and never cleared, so a closed
      * picker is not reused.
@@ -70,8 +76,12 @@
         search.m_257771_(Component.m_237115_("gui.engineered_computation.teletype.search")
                 .m_130938_(style -> style.m_178520_(0x707070)));
         search.m_93692_(true);
-        // The callback given to the box zeroes `scroll`, so the list starts again from its top.
-        search.m_94151_(text -> scroll = 0);
+        // The callback given to the box zeroes `scroll` and `selected`, so the list starts again
+        // from its top with the first match selected.
+        search.m_94151_(text -> {
+            scroll = 0;
+            selected = 0;
+        });
     }
 
     boolean isClosed() {
@@ -119,12 +129,35 @@
         return row < lines() && index < shown().size() ? index : -1;
     }
 
+    /**
+     * Moves the selection by `delta` rows, stopping at either end, and scrolls just enough to keep
+     * it in view.
+     */
+    private void moveSelection(int delta) {
+        int size = shown().size();
+        if (size == 0) {
+            return;
+        }
+        selected = Math.max(0, Math.min(size - 1, selected + delta));
+        // For example, with 10 matches and 6 rows, moving down to 6 from the top gives `scroll` 1.
+        // `selected - lines + 1` never exceeds `size - lines`, so this stays within what `render`
+        // allows.
+        int lines = lines();
+        if (selected < scroll) {
+            scroll = selected;
+        } else if (selected >= scroll + lines) {
+            scroll = selected - lines + 1;
+        }
+    }
+
     void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         List<TeletypeSlipPayload.Outlet> list = shown();
         int lines = lines();
         // With 10 matches and 6 rows, `scroll` stays within 0 to 4. When there are fewer matches
         // than rows, `size - lines` is negative and the result is 0.
         scroll = Math.max(0, Math.min(scroll, list.size() - lines));
+        // The selection is held within the list the same way; with no matches it rests at 0.
+        selected = Math.max(0, Math.min(selected, list.size() - 1));
 
         // Pushed here and popped at the end of `render`, so the 400 depth offset applies only to
         // the picker.
@@ -151,6 +184,12 @@
         for (int i = 0; i < Math.min(lines, list.size() - scroll); i++) {
             TeletypeSlipPayload.Outlet outlet = list.get(scroll + i);
             int lineY = y + SEARCH_HEIGHT + 1 + i * LINE_HEIGHT;
+            // The keyboard selection gets a tinted fill and a bar on its left edge; the hover
+            // fill is drawn over it, so a row can show both.
+            if (scroll + i == selected) {
+                graphics.m_280509_(x + 1, lineY, x + WIDTH - 1, lineY + LINE_HEIGHT, 0x305080C0);
+                graphics.m_280509_(x + 1, lineY, x + 2, lineY + LINE_HEIGHT, 0xFF8CC8FF);
+            }
             if (scroll + i == hovered) {
                 graphics.m_280509_(x + 1, lineY, x + WIDTH - 1, lineY + LINE_HEIGHT, 0x40FFFFFF);
             }
@@ -197,11 +236,21 @@
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             closed = true;
         } else if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
-            // Enter picks the first match, so typing enough to narrow the list to one outlet and
-            // pressing Enter selects it.
-            if (!shown().isEmpty()) {
-                pick(shown().get(0));
+            // Enter picks the selected match, which is the first one until the keys move it, so
+            // typing enough to narrow the list to one outlet and pressing Enter still selects it.
+            List<TeletypeSlipPayload.Outlet> list = shown();
+            if (!list.isEmpty()) {
+                pick(list.get(Math.min(selected, list.size() - 1)));
             }
+        } else if (keyCode == GLFW.GLFW_KEY_UP) {
+            moveSelection(-1);
+        } else if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            moveSelection(1);
+        } else if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            // A page is the most rows visible at once.
+            moveSelection(-LINES);
+        } else if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            moveSelection(LINES);
         } else {
             // Any other key goes to the search box; printable characters arrive separately through
             // `charTyped`.
